The exercise list fragment draws and resolves its rows in three places that repeat the same work. The rule "in search mode take the id from the search results, otherwise from the row" is written out in both the item click listener and the context menu. The child-map id lookup is repeated in the child click, the context menu and the expandable adapter. The code that sets a name and two image frames is copied across all three adapters. A fix to any of these has to be made in several places today. The lists should behave exactly as now, but each rule should live in one place.

The fragment shows the same exercises in three layouts, and each layout has to answer two questions. Which exercise does this row stand for? How is that exercise drawn? Today each place answers both questions for itself. The answers are identical, or nearly so, which is how copies drift apart.

Take the flat list first. The item click listener picks the id with a ternary: when listMode is 3 it parses searchSubstrId[position], otherwise it takes the listener's id argument. onCreateContextMenu does the same thing with an if/else on listMode. It casts menuInfo to AdapterContextMenuInfo in each branch and reads position in one and id in the other. A comment there even says it follows the item click listener. If search results ever stop being indexed by row position, two places must change together.

The expandable list repeats a different lookup three times: Long.parseLong(childData.get(group).get(child).get("th_exercise_id")). It appears in the child click listener and in the context menu. It appears again in getChildView, by way of a local childMap. The key string "th_exercise_id" is written out each time.

Drawing is the largest copy. The search-result adapter and the mode-2 cursor adapter each find lte_tv_name and set the name. Each colours a user-added exercise yellow. Each then runs two try/catch blocks that load frames 1 and 2 into lte_iv_exerciseImage and lte_iv_exerciseImage2, hiding the view on IOException. The expandable child view runs the same pair of try/catch blocks against its own elvtee_ views. That makes six frame-loading blocks and two name blocks.

I plan two small private helpers for the id questions. One maps a flat-list row, given its position and adapter id, to an exercise id. It returns Long.parseLong(searchSubstrId[position]) when listMode is 3 and the row id otherwise. The explanatory comment from the click listener moves there. The other helper maps a group and child position to an id through childData. The click listeners, the context menu and getChildView all call these helpers. In the context menu I cast menuInfo once and pass both info.position and info.id. The helper picks the right one, just as the listener already does with its own arguments. The group-header check stays where it is: a childPos of -1 still returns before any lookup, so the child helper is never called with -1.

For drawing I add one helper that loads a single frame into an ImageView. It sets VISIBLE on success and GONE on IOException, which is exactly the shape of the frame-2 blocks and of both blocks in getChildView. On top of it, a second helper fills a list_th_exercise row: name, yellow colour for user-added exercises, frame 1 and frame 2. The search and cursor adapters both call it. The expandable child view keeps its own name line, because its ids differ. Its two frames go through the single-frame helper.

There is one small difference I have to weigh. In both flat adapters, frame 1 is not set VISIBLE on success today; only frame 2 is. With the shared helper, frame 1 is set VISIBLE explicitly. Both flat adapters inflate a fresh row on every getView and never reuse convertView. So the only state that call could override is the layout's default for lte_iv_exerciseImage. That default is probably visible, since frame 1 shows up in the list today with nothing else making it visible. The extra call should therefore change nothing on screen. The expandable adapter's comment already points out that it sets frame 1 visible, and that comment no longer has anything to contrast with, so it goes.

I could have pushed the lock icon into the row helper as well, since its line is repeated in all three adapters. I am deliberately leaving it out. Whether a level-3 exercise shows a lock in the free version belongs with the version checks in procItemClick and onCreateContextMenu. I do not want that rule moving around as a side effect of tidying drawing code. Each adapter keeps its lock line exactly as it is, so the ImageView iv local stays in each getView to serve it.

I also considered one generic row binder that takes the view ids as parameters, so the expandable child view could share the name code too. That helper would need three resource ids at every call site, and the child view has no yellow colouring. A helper that has to be told everything would not be simpler than the repeated lines. Keeping the flat-row helper tied to list_th_exercise is honest about what is really shared.

Some things stay as they are. The click listeners still build th_exercise from the resolved id and call procItemClick. The child listener still returns false. The context menu still builds th_exercise from th_exercise_id before the version check. The cursor adapter still moves the cursor before constructing its ThExercise. Nothing that ABA_Handbooks relies on changes. It only creates the fragment with new F_ThExercises(), and the public surface is untouched.

Now a few example values. In search mode, with searchSubstrId holding "5", "17" and "42", a tap on position 2 makes the listener parse "42" today. A long-press on the same row makes the context menu parse searchSubstrId[2], also 42. With the helper both calls pass position 2 and receive 42. The adapter id the ArrayAdapter reports is ignored, as it is now. In mode 2, a row whose cursor _id is 17 gives 17 in both places before and after, because listMode is not 3 and the row id is returned unchanged. In the grouped view, group 0, child 1, whose map holds "th_exercise_id" → "8", resolves to 8 through the child helper in the click, the menu and the row drawing.

For drawing, take an exercise whose frame 2 image is missing. getImg(2) throws IOException, and the second view is hidden in the search list, the plain list and the grouped list, as it is today. If frame 1 is missing, the first view is hidden. If it loads, the image is set and the view is visible, which should be the state it was already in.

A test should pin down the id mapping in both modes. In mode 3 the helper returns the parsed entry at the given position whatever row id is passed. In modes 1 and 2 it returns the row id untouched. For the child helper, a test should check that the id comes from the map at the given group and child. On the drawing side, a test should check that a user-added exercise still gets a yellow name in both flat lists. It should also check that a missing frame leaves its view GONE in all three adapters, and that the lock icon still appears only for level 3 in the free version.

@@ -151,8 +151,7 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // The database id is read from the child's map rather than from the listener's id
                 // argument, because the adapter is built from maps.
-                th_exercise = new ThExercise(cntxt, sqdb,
-                        Long.parseLong(childData.get(groupPosition).get(childPosition).get("th_exercise_id")));
+                th_exercise = new ThExercise(cntxt, sqdb, getChildExerciseId(groupPosition, childPosition));
                 procItemClick(v);
                 // Returning false leaves the click unconsumed, so the list's default handling
                 // still runs.
@@ -163,11 +162,7 @@
         lv_th_exercises.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In mode 3 the array adapter's rows carry no database id, so the id is read from
-                // searchSubstrId at the same position; in mode 2 the cursor adapter supplies the
-                // row's _id.
-                th_exercise = new ThExercise(cntxt, sqdb,
-                        (listMode == 3) ? Long.parseLong(searchSubstrId[position]) : id);
+                th_exercise = new ThExercise(cntxt, sqdb, getFlatListExerciseId(position, id));
                 procItemClick(view);
             }
         });
@@ -263,13 +258,9 @@
         long th_exercise_id = -1;
 
         if (v.getId() == R.id.thexs_lv_exercises) {
-            // Search-result positions index searchSubstrId, as in the item click listener.
-            if (listMode == 3) {
-                int pos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
-                th_exercise_id = Long.parseLong(searchSubstrId[pos]);
-            } else {
-                th_exercise_id = ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
-            }
+            // Rows resolve to exercises the same way as in the item click listener.
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            th_exercise_id = getFlatListExerciseId(info.position, info.id);
         }
         else { // v.getId()==R.id.thexs_elv_exercises2
             int groupPos = ExpandableListView.getPackedPositionGroup(((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition);
@@ -278,7 +269,7 @@
             if (childPos == -1) { // no exercise were selected
                 return;
             }
-            th_exercise_id = Long.parseLong(childData.get(groupPos).get(childPos).get("th_exercise_id"));
+            th_exercise_id = getChildExerciseId(groupPos, childPos);
         }
 
         th_exercise = new ThExercise(cntxt, sqdb, th_exercise_id);
@@ -423,6 +414,39 @@
                 showSearchThExProcessDialog();
                 break;
         }
+    }
+
+    /* Maps a row of the flat list to an exercise id, depending on the mode */
+    private long getFlatListExerciseId(int position, long rowId) {
+        // In mode 3 the array adapter's rows carry no database id, so the id is read from
+        // searchSubstrId at the same position; in mode 2 the cursor adapter supplies the
+        // row's _id.
+        return (listMode == 3) ? Long.parseLong(searchSubstrId[position]) : rowId;
+    }
+
+    /* Maps a child of the expandable list to an exercise id stored in its map */
+    private long getChildExerciseId(int groupPosition, int childPosition) {
+        return Long.parseLong(childData.get(groupPosition).get(childPosition).get("th_exercise_id"));
+    }
+
+    /* Shows one frame of the exercise image, or hides the view when the frame cannot be loaded */
+    private void showExerciseFrame(ImageView iv, ThExercise thEx, int frame) {
+        try {
+            iv.setImageDrawable(thEx.getImg(frame));
+            iv.setVisibility(View.VISIBLE);
+        } catch (IOException e) {
+            iv.setVisibility(View.GONE);
+        }
+    }
+
+    /* Fills the name and both image frames of a list_th_exercise row */
+    private void fillFlatExerciseRow(View rowView, ThExercise thEx) {
+        TextView tv = (TextView) rowView.findViewById(R.id.lte_tv_name); // name
+        tv.setText(thEx.name);
+        // User-added exercises are drawn with yellow names.
+        if (thEx.isAddedByUser) tv.setTextColor(Color.parseColor("yellow")); // for own exercises
+        showExerciseFrame((ImageView) rowView.findViewById(R.id.lte_iv_exerciseImage), thEx, 1); // first frame
+        showExerciseFrame((ImageView) rowView.findViewById(R.id.lte_iv_exerciseImage2), thEx, 2); // second frame
     }
 
     /* Processes a single tap on exercise in list */
@@ -740,29 +764,10 @@
             // get data
             ThExercise th_exercise_current = new ThExercise(context, sqdb, Long.parseLong(values[position]));
 
-            TextView tv =(TextView) rowView.findViewById(R.id.lte_tv_name); // name
-            tv.setText(th_exercise_current.name);
-            // User-added exercises are drawn with yellow names.
-            if (th_exercise_current.isAddedByUser) tv.setTextColor(Color.parseColor("yellow")); // for own exercises
+            // Name and both frames are drawn the same way as in the mode-2 list.
+            fillFlatExerciseRow(rowView, th_exercise_current);
 
             ImageView iv;
-            iv = (ImageView) rowView.findViewById(R.id.lte_iv_exerciseImage); // first frame
-            // Frame 1 is hidden when its image cannot be loaded.
-            try {
-                iv.setImageDrawable(th_exercise_current.getImg(1));
-            } catch (IOException e) {
-                iv.setVisibility(View.GONE);
-            }
-
-            iv = (ImageView) rowView.findViewById(R.id.lte_iv_exerciseImage2); // second frame
-            try {
-                // Frame 2 is made visible again explicitly, so its visibility always matches
-                // whether its image loaded.
-                iv.setImageDrawable(th_exercise_current.getImg(2));
-                iv.setVisibility(View.VISIBLE);
-            } catch (IOException e) {
-                iv.setVisibility(View.GONE);
-            }
 
             // in the free version exercises of level 3 are shown with a lock
             iv =(ImageView) rowView.findViewById(R.id.lte_iv_lock); //lock icon
@@ -806,26 +811,8 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rowView = inflater.inflate(layout, parent, false);
 
-            TextView tv;
             ImageView iv;
-            tv = (TextView) rowView.findViewById(R.id.lte_tv_name); // name
-            tv.setText(th_exercise_current.name);
-            if (th_exercise_current.isAddedByUser) tv.setTextColor(Color.parseColor("yellow")); // for own exercises
-
-            iv = (ImageView) rowView.findViewById(R.id.lte_iv_exerciseImage); // first frame
-            try {
-                iv.setImageDrawable(th_exercise_current.getImg(1));
-            } catch (IOException e) {
-                iv.setVisibility(View.GONE);
-            }
-
-            iv = (ImageView) rowView.findViewById(R.id.lte_iv_exerciseImage2); // second frame
-            try {
-                iv.setImageDrawable(th_exercise_current.getImg(2));
-                iv.setVisibility(View.VISIBLE);
-            } catch (IOException e) {
-                iv.setVisibility(View.GONE);
-            }
+            fillFlatExerciseRow(rowView, th_exercise_current);
 
             // in the free version exercises of level 3 are shown with a lock
             iv =(ImageView) rowView.findViewById(R.id.lte_iv_lock); // lock icon
@@ -903,8 +890,7 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             // Each child row loads its ThExercise from sqdb by the id stored in its map, every
             // time the row is drawn.
-            Map<String, String> childMap = childData.get(groupPosition).get(childPosition);
-            ThExercise th_exercise_current = new ThExercise(context, sqdb, Long.parseLong(childMap.get("th_exercise_id")));
+            ThExercise th_exercise_current = new ThExercise(context, sqdb, getChildExerciseId(groupPosition, childPosition));
             View rowView = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             TextView tv;
             ImageView iv;
@@ -912,22 +898,8 @@
             tv = (TextView) rowView.findViewById(R.id.elvtee_tv_exercise);
             tv.setText(th_exercise_current.name);
 
-            // Unlike the flat adapters, frame 1 is made visible again explicitly.
-            iv = (ImageView) rowView.findViewById(R.id.elvtee_iv_exerciseImage);
-            try {
-                iv.setImageDrawable(th_exercise_current.getImg(1));
-                iv.setVisibility(View.VISIBLE);
-            } catch (IOException e) {
-                iv.setVisibility(View.GONE);
-            }
-
-            iv = (ImageView) rowView.findViewById(R.id.elvtee_iv_exerciseImage2);
-            try {
-                iv.setImageDrawable(th_exercise_current.getImg(2));
-                iv.setVisibility(View.VISIBLE);
-            } catch (IOException e) {
-                iv.setVisibility(View.GONE);
-            }
+            showExerciseFrame((ImageView) rowView.findViewById(R.id.elvtee_iv_exerciseImage), th_exercise_current, 1);
+            showExerciseFrame((ImageView) rowView.findViewById(R.id.elvtee_iv_exerciseImage2), th_exercise_current, 2);
 
             // in the free version exercises of level 3 are shown with a lock
             iv =(ImageView) rowView.findViewById(R.id.elvtee_iv_lock); //lock icon
